The artist page tests check only the successful path of each dialog and only a few album page actions. Nothing covers cancelling the new-playlist, song rename or playlist rename dialogs. Nothing covers adding a whole album to a playlist that already exists, queueing songs from the album page's own menus, deleting a song that is not queued, or stepping back from the album page to the artist page and then to the artists list. Cover these with the same helpers. Keep every existing check as strong as it is.

The test class opens the artist page through the toolbar's Artists item and The Beatles' row. It then drives rows through `row`, popup menus through `menu`, and dialogs through `choose` and `press`, and reads the results from the service queue, `PixelDAO` and `MusicLoader`. Each test follows the success path of the dialog it opens. The only negative-button press anywhere is the cancelled delete in `ringtoneDeleteAndRenameWriteToTheMediaStore`. Even there the only check is that four songs stay queued. It does not check that Come Together still loads or that the song counter still reads 4.

Several branches a user reaches every day have no test. Cancelling the name dialog that the chooser's row 0 opens is untested, and so is cancelling a song rename. `PlaylistManager.renamePlaylistPopup` is tested three times with the positive button and never with the negative one. A regression that committed the typed text on cancel would pass the whole suite today.

The add-to-playlist coverage is also narrow. The one test creates Trip through the chooser and then adds a single song row to it. The album menu's add to playlist only ever goes through the create-new row. Adding a whole album to an existing playlist, and then a second album behind it, is the path that shows album order and append order. It is not exercised.

The album page gets one test. It checks the titles, a tap that plays from the tapped song, and go to artist. Its song rows carry the same `option_more` anchor as the artist page rows, since that test already opens a menu from it. Yet add to queue and play next are only checked from the artist page. Deletion is only checked for a song that is in the queue. Nobody checks that deleting an unqueued song leaves the queue alone, or that the album grid and the album's own song list shrink with it. Back navigation is not touched at all, although every page here is reached by replacing the fragment in `R.id.fragment_container`.

I add six tests and a few helpers instead of stretching the existing tests. The existing tests each tell one story, and their comments explain exact positions and queue contents. Inserting cancel steps into `menusPlayQueueAndAddToPlaylists` would change the queue and playlist states those comments describe. Separate tests keep each starting state fresh, since `setUp` builds a new `RunningApp` for every test.

The helpers come straight out of code the file already repeats or will repeat. `openAlbum(list, position)` taps an album row, idles, asserts that the page is a `DetailAlbumSongsFragment`, and returns its laid-out list. `albumOpensItsSongsWhichPlayFromTheTappedOne` can use it too. There it swaps a click, an idle and a later `list()` call for the same steps, plus an extra type check, so nothing loosens. `back()` calls the activity's `onBackPressed` and idles, which matches the rule that every action is followed by idling the main looper. `items()` gathers the latest dialog's item texts, and `saved(playlist)` gathers the song names of a playlist. Both loops currently sit inline in `menusPlayQueueAndAddToPlaylists`, and the new tests need them again. That test moves to the helpers with the same four assertions.

The existing-playlist test creates Trip with `PlaylistManager.createPlaylist` before opening the page. The chooser therefore lists it, and no name dialog appears. First the album Let It Be at position 3 is added. That album holds exactly one song, as the Play assertion in the menus test shows, so `saved(trip)` must be ["Let It Be"]. Then Abbey Road at position 1 is added, so it must become ["Let It Be", "Come Together", "Something", "Here Comes the Sun"]. That is the album order from the album page test, appended behind the first song. I also assert that Trip's index among the items is above 0, since row 0 is the new-playlist row by the existing test's own premise.

The album song menu test starts by tapping Let It Be at position 5. That queues ["Let It Be", "Come Together", "Here Comes the Sun", "Something"] at index 0, as the ringtone test's tap relies on. Then it opens Abbey Road. Add to queue on album row 2, Here Comes the Sun, appends to give five entries. Play next on album row 0, Come Together, inserts at index 1. The result is ["Let It Be", "Come Together", "Come Together", "Here Comes the Sun", "Something", "Here Comes the Sun"]. The current track stays Let It Be and the queue position stays 0, because neither action starts playback.

The cancel test uses one artist page for three dialogs. First it opens add to playlist on Abbey Road, chooses row 0, types Trip and presses negative. `PixelDAO.getPlaylist(activity, "Trip")` should then be null. Next it opens rename on position 7, types Sun and cancels. `MusicLoader.getSongsById(activity, 3L).getName()` must still be "Here Comes the Sun", and the song titles at positions 5 to 8 must be unchanged. Last it cancels a delete on position 6. Song 1 must still load as Come Together, and the counter at position 4 must still read 4. The file already asserts that a deleted song makes `getSongsById` return null, so a plain name check on id 1 is enough to show the song survived.

The delete test plays the album Let It Be, which makes the queue ["Let It Be"]. Then it deletes Something at position 8. With the present code only the queued delete is pinned. With the new test, the queue must remain ["Let It Be"] with Let It Be current. The artist list must hold 8 rows: the header, 3 albums, the counter and 3 songs. The counter must read 3, and positions 5 to 7 must read Let It Be, Come Together, Here Comes the Sun. Positions 1 to 3 must still read Abbey Road, Abbey Road, Let It Be, because the first Abbey Road keeps two songs. Opening that album must show exactly Come Together and Here Comes the Sun. Something's id is never written in the file, so I check it only through titles and counts and never by id.

The back test opens the album Let It Be from position 3. It checks the page title and its single row, then presses back. The page must be a `DetailArtistFragment` again with its nine rows and the same three album titles. A second back must show the artists list, with three rows and The Beatles at position 2, the same facts `openBeatles` asserts. This probably relies on the detail pages being added to the back stack, which is how the album page's go to artist and the artist row click most likely navigate. If that is not so, this test is what will say it.

The playlist rename cancel test is the short counterpart to `renamingAPlaylistRefusesATakenNameAndTheFavouritesName`. It creates Trip, opens the popup, types Morning and presses negative. Trip must keep its name, and looking Morning up by name must find nothing. That last check catches a cancel that creates a playlist instead of renaming one.

Every new test follows the file's conventions. It idles after each action, reads rows through `row` so a missing holder fails loudly, and re-reads `list()` after anything that may change the adapter. Every row asked for lies within the ranges the existing tests already read. The file header's summary of what the class drives gets the back button added, so it stays accurate. No existing assertion is dropped or weakened, and the helpers keep the same semantics as the inline loops they replace.

@@ -1,6 +1,7 @@
 /*
  * Opens the artist page through the toolbar menu and drives its album grid, song rows, header
- * buttons and popup menus, checking the effects on the bound service's queue, on playlists in
+ * buttons, popup menus, dialog buttons and the back button, checking the effects on the bound
+ * service's queue, on playlists in
  * PixelDAO and on songs in MusicLoader. Each test gets a fresh RunningApp in setUp, which tearDown
  * closes. The helpers lay lists out at a fixed size so view holders exist for the rows asked for.
  * Every click is followed by idling the main looper, so posted work and fragment transactions
@@ -77,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the system back button, as a user leaving a page does, and lets it finish. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Opens the artist page the way a user does: the toolbar's Artists item, then The Beatles' row. */
     private RecyclerView openBeatles() {
         // Selects the toolbar item through the activity's shadow, as a user's tap on it would.
@@ -91,6 +98,15 @@
         beatles.performClick();
         idle();
         // Returns the list of the page that replaced the artists list, already laid out.
+        return list();
+    }
+
+    /** Taps the album at that position of the artist page and returns the album page's list. */
+    private RecyclerView openAlbum(RecyclerView artist, int position) {
+        row(artist, position).performClick();
+        idle();
+        assertTrue(page() instanceof DetailAlbumSongsFragment);
+        // Returns the list of the album page that replaced the artist page, already laid out.
         return list();
     }
 
@@ -173,6 +189,20 @@
 
     private String current() {
         return ((Audio) app.service.get().getCurrentTrack()).getTitle();
+    }
+
+    /** The names of the songs saved in the playlist with that id, in playlist order. */
+    private List<String> saved(long playlist) {
+        List<String> names = new ArrayList<>();
+        for (AudioSong song : PixelDAO.getSongsByPlaylistId(activity, playlist)) names.add(song.getName());
+        return names;
+    }
+
+    /** The texts of the latest dialog's items, such as the names in the playlist chooser. */
+    private static List<String> items() {
+        List<String> names = new ArrayList<>();
+        for (CharSequence item : dialog().getItems()) names.add(item.toString());
+        return names;
     }
 
     @Test
@@ -199,12 +229,10 @@
     @Test
     public void albumOpensItsSongsWhichPlayFromTheTappedOne() {
         // Position 1 is the first Abbey Road album.
-        row(openBeatles(), 1).performClick();
-        idle();
+        RecyclerView list = openAlbum(openBeatles(), 1);
         DetailAlbumSongsFragment page = (DetailAlbumSongsFragment) page();
         assertEquals("Abbey Road", text(page.requireView(), R.id.title));
         assertEquals("The Beatles", text(page.requireView(), R.id.subtitle));
-        RecyclerView list = list();
         assertEquals(Arrays.asList("Come Together", "Something", "Here Comes the Sun"), titles(list, 0, 3));
         row(list, 1).performClick();
         idle();
@@ -245,6 +273,25 @@
         idle();
         assertEquals(4, queue().size());
         assertEquals(new HashSet<>(Arrays.asList("Let It Be", "Come Together", "Here Comes the Sun", "Something")), new HashSet<>(queue()));
+        assertEquals(0, app.service.get().getQueuePosition());
+    }
+
+    @Test
+    public void albumSongMenusQueueBehindTheArtistSongs() {
+        RecyclerView list = openBeatles();
+        // Tapping Let It Be (position 5) queues the four artist songs in page order and plays the
+        // first of them.
+        row(list, 5).performClick();
+        idle();
+        RecyclerView album = openAlbum(list, 1);
+        // On the Abbey Road page, Add to queue on Here Comes the Sun (row 2) appends it at the end.
+        menu(row(album, 2), R.id.option_more, R.string.artist_add_to_queue);
+        assertEquals(Arrays.asList("Let It Be", "Come Together", "Here Comes the Sun", "Something", "Here Comes the Sun"), queue());
+        // Play next on Come Together (row 0) inserts it right after the current track at index 0.
+        menu(row(album, 0), R.id.option_more, R.string.artist_play_next);
+        assertEquals(Arrays.asList("Let It Be", "Come Together", "Come Together", "Here Comes the Sun", "Something", "Here Comes the Sun"), queue());
+        // Neither menu item starts playback, so Let It Be keeps playing at index 0.
+        assertEquals("Let It Be", current());
         assertEquals(0, app.service.get().getQueuePosition());
     }
 
@@ -274,14 +321,27 @@
         // The new playlist is looked up by name to learn its id.
         long trip = PixelDAO.getPlaylist(activity, "Trip").getId();
         menu(row(list, 5), R.id.option_more, R.string.artist_add_to_playlist);
-        List<String> names = new ArrayList<>();
-        for (CharSequence item : dialog().getItems()) names.add(item.toString());
         // Trip is picked by its index among the dialog's item texts, so the test does not depend
         // on where it sorts. Let It Be is appended after the album's three songs.
-        choose(names.indexOf("Trip"));
-        List<String> saved = new ArrayList<>();
-        for (AudioSong song : PixelDAO.getSongsByPlaylistId(activity, trip)) saved.add(song.getName());
-        assertEquals(Arrays.asList("Come Together", "Something", "Here Comes the Sun", "Let It Be"), saved);
+        choose(items().indexOf("Trip"));
+        assertEquals(Arrays.asList("Come Together", "Something", "Here Comes the Sun", "Let It Be"), saved(trip));
+    }
+
+    @Test
+    public void albumMenusAddWholeAlbumsToAnExistingPlaylist() {
+        // Trip exists before the page opens, so the chooser lists it and no name dialog is needed.
+        long trip = PlaylistManager.createPlaylist(activity, "Trip");
+        RecyclerView list = openBeatles();
+        // The album Let It Be (position 3) holds one song, so Trip gets exactly that song. Row 0
+        // of the chooser stays the row that creates a new playlist, so Trip sits after it.
+        menu(row(list, 3), R.id.bottom_layout, R.string.artist_add_to_playlist);
+        assertTrue(items().indexOf("Trip") > 0);
+        choose(items().indexOf("Trip"));
+        assertEquals(Arrays.asList("Let It Be"), saved(trip));
+        // Abbey Road (position 1) appends its three songs in album order behind it.
+        menu(row(list, 1), R.id.bottom_layout, R.string.artist_add_to_playlist);
+        choose(items().indexOf("Trip"));
+        assertEquals(Arrays.asList("Let It Be", "Come Together", "Something", "Here Comes the Sun"), saved(trip));
     }
 
     @Test
@@ -323,6 +383,58 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveSongsAndPlaylistsAsTheyWere() {
+        RecyclerView list = openBeatles();
+        // Naming a new playlist from Abbey Road's menu and pressing the negative button creates
+        // no playlist.
+        menu(row(list, 1), R.id.bottom_layout, R.string.artist_add_to_playlist);
+        choose(0);
+        ((TextView) dialog().getCustomView().findViewById(R.id.edit_text)).setText("Trip");
+        press(DialogAction.NEGATIVE);
+        assertNull(PixelDAO.getPlaylist(activity, "Trip"));
+
+        // A cancelled rename of Here Comes the Sun (position 7, id 3) keeps its name and its row.
+        menu(row(list, 7), R.id.option_more, R.string.artist_rename);
+        ((TextView) dialog().getCustomView().findViewById(R.id.edit_track)).setText("Sun");
+        press(DialogAction.NEGATIVE);
+        assertEquals("Here Comes the Sun", MusicLoader.getSongsById(activity, 3L).getName());
+        list = list();
+        assertEquals(Arrays.asList("Let It Be", "Come Together", "Here Comes the Sun", "Something"), titles(list, 5, 9));
+
+        // A cancelled delete of Come Together (position 6, id 1) keeps it loadable and counted.
+        menu(row(list, 6), R.id.option_more, R.string.artist_delete);
+        press(DialogAction.NEGATIVE);
+        assertEquals("Come Together", MusicLoader.getSongsById(activity, 1L).getName());
+        list = list();
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("4", text(row(list, 4), R.id.counter));
+    }
+
+    @Test
+    public void deletingAnUnqueuedSongLeavesTheQueueAndShrinksItsAlbum() {
+        RecyclerView list = openBeatles();
+        // Playing the album Let It Be (position 3) queues only its one song.
+        menu(row(list, 3), R.id.bottom_layout, R.string.artist_play);
+        assertEquals(Arrays.asList("Let It Be"), queue());
+        // Something (position 8) is not queued, so deleting it leaves the queue and the current
+        // track as they were.
+        menu(row(list, 8), R.id.option_more, R.string.artist_delete);
+        press(DialogAction.POSITIVE);
+        assertEquals(Arrays.asList("Let It Be"), queue());
+        assertEquals("Let It Be", current());
+        // The page drops one song row: header, three albums, counter and three songs.
+        list = list();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("3", text(row(list, 4), R.id.counter));
+        assertEquals(Arrays.asList("Let It Be", "Come Together", "Here Comes the Sun"), titles(list, 5, 8));
+        // Abbey Road keeps two songs, so the album grid is unchanged and the album opens with them.
+        assertEquals(Arrays.asList("Abbey Road", "Abbey Road", "Let It Be"), titles(list, 1, 4));
+        RecyclerView album = openAlbum(list, 1);
+        assertEquals(2, album.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Come Together", "Here Comes the Sun"), titles(album, 0, 2));
+    }
+
+    @Test
     public void artistRadioOpensTheArtistsStations() {
         // The header's radio button opens the station list with the artist's name passed as the
         // genre argument.
@@ -330,6 +442,25 @@
         idle();
         assertTrue(page() instanceof DetailRadioListFragment);
         assertEquals("The Beatles", page().requireArguments().getString("genre"));
+    }
+
+    @Test
+    public void backLeavesTheAlbumPageThenTheArtistPage() {
+        // The album Let It Be (position 3) opens on its one song.
+        RecyclerView album = openAlbum(openBeatles(), 3);
+        assertEquals("Let It Be", text(page().requireView(), R.id.title));
+        assertEquals(Arrays.asList("Let It Be"), titles(album, 0, 1));
+        // Back returns to the artist page with its nine rows as they were.
+        back();
+        assertTrue(page() instanceof DetailArtistFragment);
+        RecyclerView list = list();
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Abbey Road", "Abbey Road", "Let It Be"), titles(list, 1, 4));
+        // A second back returns to the artists list, with The Beatles still at position 2.
+        back();
+        RecyclerView artists = list();
+        assertEquals(3, artists.getAdapter().getItemCount());
+        assertEquals("The Beatles", text(row(artists, 2), android.R.id.text1));
     }
 
     @Test
@@ -353,4 +484,19 @@
         }
         assertEquals("Morning", PixelDAO.getPlaylist(activity, trip).getName());
     }
+
+    @Test
+    public void cancellingAPlaylistRenameKeepsItsName() {
+        // Morning is typed into the dialog prefilled with Trip, then the negative button cancels:
+        // Trip keeps its name and no playlist called Morning appears.
+        long trip = PlaylistManager.createPlaylist(activity, "Trip");
+        PlaylistManager.renamePlaylistPopup(activity, trip, "Trip");
+        idle();
+        TextView field = dialog().getCustomView().findViewById(R.id.edit_text);
+        assertEquals("Trip", field.getText().toString());
+        field.setText("Morning");
+        press(DialogAction.NEGATIVE);
+        assertEquals("Trip", PixelDAO.getPlaylist(activity, trip).getName());
+        assertNull(PixelDAO.getPlaylist(activity, "Morning"));
+    }
 }
